When the monthly notes list is opened outside summary mode, it never loads anything, even though the year and month arrive in its arguments. It should load that month's notes on opening and retry after a failed load when it is shown again.

Right now everything hinges on mIsSummary. In onViewCreated the date fields are reset to -1 only in summary mode, and updateDataIfNecessary does its work only in summary mode, where it compares against the hosting StudentSummaryActivity. Outside summary mode neither path calls loadNotes. The list is hidden by initListView, so the fragment shows nothing. The field comment even admits that the fragment "never starts a load by itself". The year and month are read from the arguments in onCreate, so the information needed for a load is already there.

I want both modes to go through the same mechanism rather than calling loadNotes directly from onViewCreated. The failure callback already clears mCurrentYear to -1 so that the next refresh retries. If I reuse that sentinel for the non-summary case, one check in updateDataIfNecessary covers both the first load and a retry. When mCurrentYear is -1 and we are not in summary mode, it calls dateChanged with the year and month read again from getArguments(). That also recovers the year that the failure path throws away. In onViewCreated, only mCurrentYear is reset outside summary mode. The adapter has already received the argument date, and setTitle keeps showing the right month. dateChanged then updates the adapter, the title and the load, just as it does for summary mode.

Take arguments of year 2015 and month 2 with isSummary false. Today nothing is requested. With the change, onViewCreated sets mCurrentYear to -1 and updateDataIfNecessary calls dateChanged(2015, 2), which requests year 2015 and month 3 from the service. If that fails, mCurrentYear becomes -1 again and the next onHiddenChanged(false) retries the same month. A successful load leaves mCurrentYear at 2015, so showing the fragment again does not refetch. Summary mode is untouched, because the new branch sits in the else of the mIsSummary check.

The stale-reply check in the callbacks still holds, because dateChanged sets the fields before loadNotes captures them. The mIsSummary comment becomes false and needs rewording. A test should confirm that a non-summary fragment issues exactly one request for its argument month, and another after a failure followed by becoming visible.

@@ -63,8 +63,8 @@
     private DDClassRecord mClassRecord;
 
     /**
-     * When false, updateDataIfNecessary does nothing, so the fragment never starts a load by
-     * itself.
+     * When false, the date from the arguments is fixed: updateDataIfNecessary loads it once the
+     * view exists and again after a failed load, and never asks the activity for a date.
      */
     private boolean mIsSummary;
 
@@ -148,6 +148,10 @@
         if (mIsSummary) {
             mCurrentMonth = -1;
             mCurrentYear = -1;
+        } else {
+            // Only the year is cleared, so the title keeps the month from the arguments until
+            // updateDataIfNecessary loads it.
+            mCurrentYear = -1;
         }
         updateDataIfNecessary();
 
@@ -188,6 +192,11 @@
             if (activityYear != mCurrentYear || activityMonth != mCurrentMonth) {
                 dateChanged(activityYear, activityMonth);
             }
+        } else if (mCurrentYear == -1) {
+            // Outside summary mode the date comes from the arguments; -1 means it has not been
+            // loaded yet or the last load failed.
+            Bundle bundle = getArguments();
+            dateChanged(bundle.getInt("mCurrentYear"), bundle.getInt("mCurrentMonth"));
         }
 
     }
